Reading the jump chain of an SSH config as an app model is harder to follow than it should be. One method, getZennoLiaAppModelByConfigId, splits the stored id text, skips blanks, converts ids, looks up hosts and builds the result, with class names spelled out by full package throughout. Please simplify it so that how the stored value is read and how hosts are resolved can each be understood and checked separately. Callers must notice nothing: the same hosts in the same order, hosts that are gone left out, and null when there is no config id or no chain.

The method getZennoLiaAppModelByConfigId does two different jobs in one loop. It decodes the stored text, a run of host ids with whitespace between them, and it resolves each id to a Host through the service container. On top of that, ChainingHost, Host, ArrayList and ServiceContainer are all written with their full package names, so the lookup line is very long and the actual logic is hard to pick out. Nothing gives a wrong answer here; the cost falls on whoever has to read or change it.

The decoding part also carries a check that looks more general than it is. The loop skips any empty token, which suggests that empty tokens can turn up anywhere. They cannot: the text is trimmed first and then split on one or more whitespace characters, so a non-empty trimmed string never yields an empty piece. The only case is an empty string, because splitting it gives an array holding one empty string. The skip is really a test for a chain without ids, written as a per-token test.

I want two small private helpers. parseHostIds turns the stored text into a list of ids and says once, up front, that a null or blank value has none. readHosts walks those ids, looks each one up and keeps the hosts that exist. The public method is then left with its null guards and a single return that builds the ChainingHost. With ordinary imports the types read by their short names, and the only change in the public signature is how its return type is spelled, so the type itself is the same.

Take a stored value of "12 7 " where host 7 no longer exists. The present loop trims it to "12 7", splits it into "12" and "7", finds a host for 12, gets null for 7 and returns a ChainingHost holding just host 12. With the helpers, parseHostIds gives the list 12, 7, and readHosts makes the same two lookups in the same order and keeps only host 12. The result is equal, and the rule about missing hosts now sits in a method whose comment states it.

Now take a stored value of null, or one of only spaces. At present both become an empty string, the split yields one empty token, the loop skips it, and the caller gets a ChainingHost with an empty host list, not null. In the new form parseHostIds returns an empty list, readHosts performs no lookup, and the caller still gets a ChainingHost with no hosts. That distinction matters, because null is documented as meaning that the config has no chain, so I keep the empty chain away from the null return.

One ordering detail does shift inside the method. Today each id is converted just before its lookup, so a malformed token such as "x" after a valid id throws NumberFormatException once the earlier host has been read. With parsing done first, the same exception is thrown before any lookup. Those lookups are probably plain reads, and their results are thrown away in that case anyway, so I accept this. I do not want to start swallowing bad ids here, since that would change what callers see.

I considered resolving the host mapper once ahead of the loop, but that would touch the container even for an empty chain, and it brings no clarity that the helper does not already give. I also considered a single helper that still mixes parsing with lookups; it would merely move the tangle. Keeping the helpers private and static makes it plain that they use no state of the adapter, and nothing outside has to learn about them. ChainHostsBuilder calls the public method for both a group config id and a connection config id, and neither call needs any adjustment.

A test should pin the public method and not the helpers: a null config id and a config without a chain both give null, a blank stored value gives a chain with no hosts, several ids keep their stored order, and an id without a host is dropped while its neighbours stay. Irregular spacing such as "  3   5 " is worth one case too, since it should yield 3 and then 5. Such a test probably needs a way to supply hosts through the service container, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.server.auditor.ssh.client.database.adapters;
 
 import android.database.Cursor;
+import app.di.ServiceContainer;
+import java.util.ArrayList;
 import java.util.List;
 import com.server.auditor.ssh.client.database.models.SyncableModel;
 
@@ -8,6 +10,8 @@
 import com.server.auditor.ssh.client.database.SQLiteHelper;
 import com.server.auditor.ssh.client.database.Table;
 import com.server.auditor.ssh.client.database.models.ChainHostsDBModel;
+import com.server.auditor.ssh.client.models.ChainingHost;
+import com.server.auditor.ssh.client.models.Host;
 
 /**
  * The rows of the CHAIN_HOSTS table as ChainHostsDBModel.
@@ -37,7 +41,7 @@
      * The jump chain of the SSH config with its hosts read in their order, or null when the config
      * has no chain. Hosts that are gone are left out.
      */
-    public com.server.auditor.ssh.client.models.ChainingHost getZennoLiaAppModelByConfigId(Long configId) {
+    public ChainingHost getZennoLiaAppModelByConfigId(Long configId) {
         if (configId == null) {
             return null;
         }
@@ -45,18 +49,31 @@
         if (chain == null) {
             return null;
         }
-        List<com.server.auditor.ssh.client.models.Host> hosts = new java.util.ArrayList<>();
-        String ids = chain.getChainigHosts() == null ? "" : chain.getChainigHosts();
-        for (String id : ids.trim().split("\\s+")) {
-            if (id.isEmpty()) {
-                continue;
-            }
-            com.server.auditor.ssh.client.models.Host host = app.di.ServiceContainer.getInstance().getHostMapper2().getHostById(Long.parseLong(id));
+        return new ChainingHost(configId, readHosts(chain));
+    }
+
+    /** The hosts of the chain in their order, without those that are gone. */
+    private static List<Host> readHosts(ChainHostsDBModel chain) {
+        List<Host> hosts = new ArrayList<>();
+        for (long id : parseHostIds(chain.getChainigHosts())) {
+            Host host = ServiceContainer.getInstance().getHostMapper2().getHostById(id);
             if (host != null) {
                 hosts.add(host);
             }
         }
-        return new com.server.auditor.ssh.client.models.ChainingHost(configId, hosts);
+        return hosts;
+    }
+
+    /** The host ids in the stored text of a chain, in their order; none when it is null or blank. */
+    private static List<Long> parseHostIds(String chainingHosts) {
+        List<Long> ids = new ArrayList<>();
+        String trimmed = chainingHosts == null ? "" : chainingHosts.trim();
+        if (!trimmed.isEmpty()) {
+            for (String id : trimmed.split("\\s+")) {
+                ids.add(Long.parseLong(id));
+            }
+        }
+        return ids;
     }
 
     /** Writes the model over the chain row of the SSH config; returns the number of rows written. */
